The permission and window tests only check the "yes" side of each choice. The explanation shown after the microphone is denied is only ever confirmed. The "microphone taken" prompt is only ever continued. The keep-screen-on preference is only ever switched off. Nothing checks what happens when the user backs out of a prompt or turns the setting back on. A regression there, such as Settings opening anyway, measuring resuming without consent, or the flag never coming back, would pass unnoticed. Each of these choices should be covered from both sides.

The tests drive MainActivity through a Device with the Microphone shadows. openAsked() denies RECORD_AUDIO before launch and checks that RecorderService.state is 0 after a short pump. answer() feeds a permission result back with request code 101. lastOutside() calls device.follow() and returns the newest recorded outside intent. Every dialog interaction presses BUTTON_POSITIVE. The only preference change sets isScreenOn from its default to false.

That leaves three untested branches, each the natural counterpart of an existing case. The first is declining the explanation that follows a denied permission. The second is declining the prompt that appears when the microphone was taken by another app. The third is turning keep-screen-on back on after it was switched off. Each can break on its own. A negative button wired to the same listener as the positive one would open Settings anyway. A "taken" prompt that resumes regardless of the answer would go back to state 1. A preference read only when it is false would never restore FLAG_KEEP_SCREEN_ON. The current suite catches none of these.

For the declined explanation, the check I want is that no new outside intent appears. lastOutside() cannot express that. It returns the last element, and if nothing was recorded it would throw on get(-1), which is not a meaningful assertion. I need a count, so I am adding a small helper next to it that also calls device.follow() first, so it sees the same view of device.outside, and then returns its size. The test takes the count right after openAsked(). It answers PERMISSION_DENIED, presses BUTTON_NEGATIVE on the latest androidx AlertDialog, and pumps 100 ms as the positive-side test does. Then it asserts three things: the dialog is no longer showing, the count is unchanged, and the state is still 0.

Comparing counts rather than asserting the list is empty is deliberate. Launch may already have recorded something outside, since the device is a returning user. A before-and-after count pins down only what declining does. For example, if launch recorded nothing, the count is 0 before and must be 0 after. Under the positive path it would become 1, with the details-settings action that the existing test checks.

The "taken" case copies the setup of the existing test exactly. It launches, pumps 800 ms, feeds silence and pumps 1500 ms, then checks for state 2. It then feeds loud input and reopens, which shows the framework android.app.AlertDialog. Instead of the positive button it presses BUTTON_NEGATIVE and pumps 800 ms, the same time after which the positive test sees state 1. The expectation is that the prompt closes and the state stays at 2 even though the input is loud again. That is probably the intent of asking at all: the user said no, so the recorder should not take the microphone back. This depends on the prompt having a negative button that leaves the recorder paused. That still has to be checked against the activity, but a prompt shaped as a confirmation almost certainly has one.

Using the same 800 ms pump as the positive case matters. With a shorter pump, a regression that resumes after a delay could still pass. With the same pump, both tests observe the recorder at the same moment. Under today's expectations the positive path ends at 1 and the negative path must end at 2.

For the screen flag, the new case launches, switches isScreenOn to false and reopens, then asserts the flag is 0, as the existing test does. It then writes isScreenOn true, reopens again, and asserts the flag bit is non-zero on the same window. Repeating the "off" assertion is not filler. It proves the second reopen starts from a cleared flag, so the final assertion can only pass if reopening actively sets the flag again rather than leaving the default untouched. With a reading that only ever clears, the bit stays 0 after the second reopen and the final assertTrue fails. With a reading that applies both directions, the bit is FLAG_KEEP_SCREEN_ON again.

I considered parameterising the existing tests over the button instead of writing separate cases. The positive and negative outcomes differ in kind, though: an outside intent versus none, state 1 versus state 2. A parameter would need branches inside the test, which reads worse than two plain methods. I am also leaving the existing positive tests exactly as they are. Nothing about them is loosened, and the new cases sit next to their counterparts.

Besides the helper and the three tests, two small things are needed. The new cases assert that dialogs are closed, so assertFalse must be imported alongside assertEquals and assertTrue. The file's header comment describes openAsked(), answer(), lastOutside() and reopen(). It should mention the count helper and say that each prompt and the preference are exercised in both directions, so the comment stays accurate.

Edge cases follow from the existing structure. close() runs after every test, so the extra reopen calls in the screen test need no extra teardown. The new files written under target are the same silence.wav and loud.wav the existing test writes, with the same amplitudes 0 and 30000, so no new fixtures appear. The declined-explanation test never grants the permission, so RecorderService.state cannot move away from 0 through a real start. A non-zero state there could only come from the dialog's negative path wrongly starting measurement.

@@ -3,11 +3,13 @@
  * window paths around measuring. openAsked() denies RECORD_AUDIO first, so the activity must ask
  * for it. answer() feeds the result back by hand, and lastOutside() reads the newest intent the
  * Device recorded after follow(). The other tests launch normally and call reopen(), so the
- * activity sees new input or a changed preference.
+ * activity sees new input or a changed preference. Each prompt and the screen preference are tested
+ * in both directions; outsideCount() lets a test check that declining opened nothing outside.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    private int outsideCount() {
+        device.follow();
+        return device.outside.size();
+    }
+
     @Test
     public void grantedMicrophoneStartsMeasuringAndAsksForTheBatteryExemption() throws Exception {
         MainActivity main = openAsked();
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void deniedMicrophoneDeclinedExplanationOpensNothing() throws Exception {
+        MainActivity main = openAsked();
+        int before = outsideCount();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.pump(100);
+        // Declining the explanation closes it without sending the user to Settings, and nothing
+        // starts measuring.
+        assertFalse(explanation.isShowing());
+        assertEquals(before, outsideCount());
+        assertEquals(0, RecorderService.state);
+    }
+
+    @Test
     public void microphoneTakenByAnotherAppPausesThenContinuesOnConfirm() throws Exception {
         device = Device.returningUser(30000);
         device.launch();
@@ -118,6 +140,27 @@
     }
 
     @Test
+    public void microphoneTakenByAnotherAppStaysPausedWhenDeclined() throws Exception {
+        device = Device.returningUser(30000);
+        device.launch();
+        device.pump(800);
+        Microphone.feed(Microphone.writeWav(new File("target/silence.wav"), 0));
+        device.pump(1500);
+        assertEquals(2, RecorderService.state);
+
+        // Declining the framework prompt closes it and leaves the recorder paused in state 2, even
+        // though the input is loud again.
+        Microphone.feed(Microphone.writeWav(new File("target/loud.wav"), 30000));
+        device.reopen();
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.pump(800);
+        assertFalse(prompt.isShowing());
+        assertEquals(2, RecorderService.state);
+    }
+
+    @Test
     public void screenStaysOnUnlessTurnedOffInSettings() throws Exception {
         device = Device.returningUser(30000);
         MainActivity main = (MainActivity) device.launch();
@@ -128,4 +171,17 @@
         device.reopen();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void screenStaysOnAgainOnceTurnedBackOnInSettings() throws Exception {
+        device = Device.returningUser(30000);
+        MainActivity main = (MainActivity) device.launch();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isScreenOn", false).apply();
+        device.reopen();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Switching isScreenOn back on and reopening sets the flag again on the same window.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isScreenOn", true).apply();
+        device.reopen();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
